The message tests spell out the same steps again and again. Which screen is showing, the wait for the dashboard, the wait for a list's texts, the terms check and the triggering of a menu item are each written by hand wherever they are needed, with small differences in wording and shape. That buries what each test is about and lets the copies drift apart. Please state each of these steps once and have all four tests use it. Every existing check must stay, and the expected texts, ids and counts must not change.

The four tests here cover feedback, notifications, the inbox, and the contact and terms screens, and they move through the app in much the same way. Each opens a screen, checks the destination or waits for texts, and three of them wait to be on the dashboard again. Those steps are written out in full every time, so a reader has to compare long expressions to learn that two of them mean the same thing.

The wait for the dashboard shows the drift best. The feedback test calls it "back on the dashboard", the notifications test calls it "dashboard", and the inbox test folds it into a wait called "dot gone" that also asks for the dot to be View.GONE. The condition on R.id.dashboardFragment is identical in all three, while the label and the shape differ for no reason I can find in the tests.

The same goes for the other steps. The comparison of a fragment id with destination() appears five times. The check that some shown text starts with the terms wording appears twice, each time right after a check for R.id.termsFragment. The containsAll wait over shownTexts() appears twice, and performIdentifierAction with a trailing 0 appears once for the toolbar and once for the drawer, with its explanatory comment only beside the toolbar call.

I want small private extensions on MainActivity next to drawerItem and notificationBadge, because that is already how this class names its steps. assertOn compares the destination, assertOnTerms adds the text check, waitForTexts waits for a list of texts, and waitForDashboard and backToDashboard cover the return. The tests then read as a sequence of actions and expectations, which is what they are meant to be.

One alternative is to move these into AppTest, which the class extends. I prefer not to: other tests probably inherit from it, and whether they want the same steps still has to be checked. Private helpers affect nobody else, and they can be lifted later if a second class turns out to need them.

The return to the dashboard needs two helpers, not one. The feedback test never presses back; a successful submit takes it there by itself, so it must only wait. The notifications and inbox tests both call onBackPressed() first. So backToDashboard presses back and then delegates to waitForDashboard, and the feedback test uses the latter directly. Pressing back in the feedback test would change what it proves.

Splitting the inbox wait deserves some care. Suppose back has been pressed, the destination is already R.id.dashboardFragment and the dot is still View.VISIBLE. Today the combined condition is false and the wait called "dot gone" goes on. With the split, the dashboard wait is satisfied and the second wait, still called "dot gone", goes on until the dot is View.GONE. If the destination were still the inbox screen, the present condition is false as well, and the new form stays in the first wait. Both requirements remain, and a stall now points to the step that is stuck, assuming the label ends up in the failure message, as it probably does.

For the text wait, take a screen that shows only "Order approved" and "New offer". The present containsAll over the three expected notification texts is false, because "Your order #103 is on its way." is missing, and waitForTexts gives false for the same reason, since it passes the same list to containsAll. Once the third text appears, both become true. I pass the texts as a list after the label, instead of as loose arguments, so that the label cannot be mistaken for one more expected text.

The terms wording stays in the test as the terms value and goes to assertOnTerms as an argument. The test covers the same screen from two entry points, the drawer and the register form, and keeping the expected opening where it is lets a reader see what is compared. If the destination were R.id.contactUsFragment when the helper runs, assertOn would fail before any text is looked at, which is the order the present lines have too.

On the menu side, both callers end in performIdentifierAction(id, 0) on a Menu, so a tiny tap extension on Menu serves both, and the comment explaining why this stands in for a tap moves to it. The idle() call stays in drawerItem and does not move into tap: the toolbar path has no such call today and is followed at once by a wait, so I see no cause to alter its timing. The toolbar menu itself is looked up in two places, the notifications test and notificationBadge, so toolbarMenu covers that lookup. It needs an import of android.view.Menu for its return type and for the receiver of tap.

The nullable chain in notificationBadge has to survive. findItem may give no item, and actionView may be absent, and the badge test relies on null to know that the badge is gone. Only the start of that chain changes, from the spelled-out toolbar lookup to toolbarMenu(), so a missing view still yields null and a badge reading "3" still yields "3". The header comment also needs a touch, since it speaks as if the only helpers were the two that read the badge and the dot.

No new scenario is called for, because these are the tests themselves and what they pin down is the point: the seen counts of 3 and 2, the trimmed feedback on the server, the badge and dot disappearing, and the contact and terms screens reached by each route. The one difference anybody would notice is in the wait labels for the dashboard, which now all read "back on the dashboard". To be sure the helpers really check something, it is worth giving assertOn a wrong id and waitForTexts an unexpected text for a moment, and seeing that each of them fails.

@@ -1,13 +1,14 @@
 /*
  * Robolectric UI tests for feedback, notifications, the inbox, and the contact and terms screens.
  * Feedback is checked on the server through server.feedbackFrom, and the seen counts for
- * notifications and inbox are read from prefs after each list has been opened. The helpers read
- * the notification badge in the toolbar and the visibility of the Inbox tile's dot, and return
- * null when the view is not there. The last test clears prefs.accessToken and launches again to
- * reach the register screen.
+ * notifications and inbox are read from prefs after each list has been opened. The helpers at the
+ * end hold the steps and checks that the tests repeat. Two of them read the notification badge in
+ * the toolbar and the visibility of the Inbox tile's dot, and return null when the view is not
+ * there. The last test clears prefs.accessToken and launches again to reach the register screen.
  */
 package com.teltatia.callmed.messages
 
+import android.view.Menu
 import android.view.View
 import android.widget.Spinner
 import android.widget.TextView
@@ -28,7 +29,7 @@
     fun feedbackMustNotBeEmpty_thenIsStoredAndGoesBack() {
         val activity = launchLoggedIn()
         activity.clickText("Feedback")
-        assertEquals(R.id.feedbackFragment, activity.destination())
+        activity.assertOn(R.id.feedbackFragment)
 
         activity.click(R.id.btn_submit)
         assertEquals("Feedback cannot be empty", activity.snackbar())
@@ -38,7 +39,7 @@
         // The padding around the text is there to show that it is stored trimmed.
         activity.type(R.id.et_feedback, "  Please stock more ORS.  ")
         activity.click(R.id.btn_submit)
-        waitUntil("back on the dashboard") { activity.destination() == R.id.dashboardFragment }
+        activity.waitForDashboard()
         assertEquals("Feedback submitted successfully!!", activity.snackbar())
         assertEquals(listOf("Please stock more ORS."), server.feedbackFrom(VERIFIED))
     }
@@ -48,17 +49,13 @@
         val activity = launchLoggedIn()
         waitUntil("notification badge") { activity.notificationBadge() == "3" }
 
-        // performIdentifierAction runs the menu item's action the same way a tap would.
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_notification, 0)
-        waitUntil("notifications") {
-            activity.shownTexts().containsAll(listOf("Order approved", "Your order #103 is on its way.", "New offer"))
-        }
+        activity.toolbarMenu().tap(R.id.menu_notification)
+        activity.waitForTexts("notifications", listOf("Order approved", "Your order #103 is on its way.", "New offer"))
         // Opening the list stores the number of notifications now seen, so the badge then shows
         // nothing.
         assertEquals(3, prefs.previousNotificationCount)
 
-        activity.onBackPressed()
-        waitUntil("dashboard") { activity.destination() == R.id.dashboardFragment }
+        activity.backToDashboard()
         waitUntil("badge gone") { activity.notificationBadge() == null }
     }
 
@@ -68,12 +65,12 @@
         waitUntil("inbox dot") { activity.inboxDot() == View.VISIBLE }
 
         activity.clickText("Inbox")
-        waitUntil("messages") { activity.shownTexts().containsAll(listOf("Welcome to CallMed", "Holiday notice")) }
+        activity.waitForTexts("messages", listOf("Welcome to CallMed", "Holiday notice"))
         // Opening the inbox stores 2 as the seen count, which hides the dot back on the dashboard.
         assertEquals(2, prefs.previousInboxCount)
 
-        activity.onBackPressed()
-        waitUntil("dot gone") { activity.destination() == R.id.dashboardFragment && activity.inboxDot() == View.GONE }
+        activity.backToDashboard()
+        waitUntil("dot gone") { activity.inboxDot() == View.GONE }
     }
 
     @Test
@@ -81,16 +78,15 @@
         val terms = "These terms govern your use of CallMed"
         val activity = launchLoggedIn()
         activity.drawerItem(R.id.nav_contact_us)
-        assertEquals(R.id.contactUsFragment, activity.destination())
+        activity.assertOn(R.id.contactUsFragment)
         assertTrue(activity.shownTexts().contains("Contact Us"))
 
         activity.drawerItem(R.id.nav_terms)
-        assertEquals(R.id.termsFragment, activity.destination())
-        assertTrue(activity.shownTexts().any { it.startsWith(terms) })
+        activity.assertOnTerms(terms)
 
         activity.drawerItem(R.id.nav_home)
         activity.clickText("Contact Us")
-        assertEquals(R.id.contactUsFragment, activity.destination())
+        activity.assertOn(R.id.contactUsFragment)
 
         activity.finish()
         // An empty token makes the next launch start logged out, where the register link is.
@@ -101,17 +97,50 @@
         // is tapped.
         waitUntil("provinces") { (start.view(R.id.spinner_province) as Spinner).adapter != null }
         start.click(R.id.tv_agree_terms)
-        assertEquals(R.id.termsFragment, start.destination())
-        assertTrue(start.shownTexts().any { it.startsWith(terms) })
+        start.assertOnTerms(terms)
     }
 
+    /** Checks that the current destination is the one with this id. */
+    private fun MainActivity.assertOn(id: Int) {
+        assertEquals(id, destination())
+    }
+
+    /** Checks that the terms screen is open and shows a text that starts with [opening]. */
+    private fun MainActivity.assertOnTerms(opening: String) {
+        assertOn(R.id.termsFragment)
+        assertTrue(shownTexts().any { it.startsWith(opening) })
+    }
+
+    /** Waits until all of [texts] are shown. The wait is labelled [what]. */
+    private fun MainActivity.waitForTexts(what: String, texts: List<String>) {
+        waitUntil(what) { shownTexts().containsAll(texts) }
+    }
+
+    /** Only waits, for screens that return to the dashboard by themselves. */
+    private fun MainActivity.waitForDashboard() {
+        waitUntil("back on the dashboard") { destination() == R.id.dashboardFragment }
+    }
+
+    /** Presses back and waits for the dashboard. */
+    private fun MainActivity.backToDashboard() {
+        onBackPressed()
+        waitForDashboard()
+    }
+
+    /** performIdentifierAction runs the menu item's action the same way a tap would. */
+    private fun Menu.tap(id: Int) {
+        performIdentifierAction(id, 0)
+    }
+
+    private fun MainActivity.toolbarMenu(): Menu = findViewById<Toolbar>(R.id.toolbar).menu
+
     private fun MainActivity.drawerItem(id: Int) {
-        findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
+        findViewById<NavigationView>(R.id.nav_view).menu.tap(id)
         idle()
     }
 
     private fun MainActivity.notificationBadge(): String? =
-        findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_notification)?.actionView
+        toolbarMenu().findItem(R.id.menu_notification)?.actionView
             ?.findViewById<TextView>(com.mikepenz.actionitembadge.library.R.id.menu_badge)?.text?.toString()
 
     /**
